Saving an edited profile takes two separate calls, one for the address and one for the user data, and the screen has to subscribe to and combine them itself. Nothing reports whether a save is still running, and nothing in the view model stops a second save from overlapping the first. I want one operation that saves both, sending the user data only once the address is accepted. The screen should be able to observe progress and the final user response, with failures arriving in showErrorData. A save requested during another is ignored. updateAddress and updateUser keep working as they do.

The view model offers two ways to write a profile. updateAddress returns a Completable and updateUser returns an Observable of UpdateUserResponse, and both leave subscription and disposal to the caller. For a form that holds an address and user data, that makes the caller responsible for the order of the requests, for what happens when only one succeeds, and for knowing when the whole save is over. ProfileInfoActivity obtains this view model through viewModels, so that work probably ends up in the activity.

The gap shows when one request fails. Suppose the address is rejected and the user data is valid. If the caller subscribes to both streams side by side, the user data is stored, the address is not, and showErrorData receives an error that does not say which half was lost. The caller can chain the streams instead, but by then each of them has already been through its error transformer, which makes chaining less safe than it looks.

That last point decides the design. handleErrorCompletable sends a failure to showErrorData, but whether the Completable then fails or completes is decided inside Transformers. If it completes, an andThen placed after it would go on to send the user data although the address had failed. I therefore chain the raw repository calls and apply the transformers once, at the end of the combined stream. A failed address update is then still an error when andThen sees it, so the user update never starts, whatever the transformer does with the error afterwards.

To get at the raw calls I move them into two private functions, sendAddress and sendUser. updateAddress and updateUser call these and then compose the same transformers in the same order as now, so their signatures and their results stay as they are. The alternative is to repeat the repository calls and the token lookup inside the new function, which would leave two places to keep in step.

The address goes first because of the types. It yields no value, so andThen can follow it directly and the combined stream ends with the UpdateUserResponse the screen wants. The opposite order would have to carry that response past the Completable. I wrap the second call in Observable.defer so that the repository's updateUser is only invoked after the address update completes, rather than while the chain is being assembled.

The new saveProfile subscribes itself and hands its disposable to add, which is how the class comment describes getConsentLink. Returning a stream, as the two update functions do, would tie the save to whoever subscribes. If an activity disposed of that stream when it was recreated, a save could stop between the two requests. With the subscription held by the view model, a recreated activity can observe savedProfileLiveData and still receive the response.

Progress is a private MutableLiveData named saving, starting at false and exposed as the read-only savingLiveData. I keep the mutable side private because the same value guards against overlapping saves, and a screen that could set it would be able to break that guard. saving becomes true only after the stream has been built, so an exception thrown during assembly cannot leave it stuck. doFinally sets it back to false on completion, on error and on disposal, so the reset also works whichever way handleError ends the stream.

Take an address request that the server rejects together with a valid user request. Subscribing to updateAddress and updateUser independently sends both, and the user data is stored. With saveProfile only the address request goes out, showErrorData receives the failure, savedProfileLiveData gets nothing, and savingLiveData goes from false to true and back to false. If both requests succeed, savedProfileLiveData receives the response first, and savingLiveData returns to false afterwards, because doFinally runs once the stream has terminated.

Now take two quick taps on a save button. Today each tap that calls updateUser yields its own stream, and nothing in that function notices the other one. With saveProfile the second call finds saving.value equal to true and returns before building anything, so one address request and one user request are sent. The second tap's data is dropped rather than queued, which suits a repeated tap. A screen that allows editing during a save should disable its button from savingLiveData.

The two requests are still not a transaction. If the address is accepted and the user update then fails, the address stays saved, and a retry sends both again. Repeating an address update with the same content is probably harmless, but that has to be checked against the service. savedProfileLiveData also keeps its last value, so an activity recreated after a successful save receives that response again and should not treat it as a fresh event. The comment at the top of the class counts three stream-returning functions and four users of showErrorData, so it has to describe the new function as well.

Tests should use a fake UsersRepository and pin down the order first: updateUser is not invoked until the address Completable completes, and is never invoked when that Completable fails. They should also check that savingLiveData returns to false after success and after failure in either step, that a second saveProfile during a running one sends nothing, and that a new save is accepted after a failed one. A last pair of cases should confirm that updateAddress and updateUser each still send exactly their own request.

@@ -1,12 +1,14 @@
 /*
  * View model for editing a profile. It reads the auth token and country id from DataSaver and
- * calls the location, locale-resource and user repositories. getConsentLink subscribes itself,
- * hands the disposable to add and publishes the result into consentLinkLiveData. The other three
- * methods return streams with schedulers and error handling already composed, leaving subscription
- * and disposal to the caller. All four route errors through Transformers into showErrorData.
+ * calls the location, locale-resource and user repositories. getConsentLink and saveProfile
+ * subscribe themselves, hand the disposable to add and publish their results into
+ * consentLinkLiveData and savedProfileLiveData. getCountryCodes, updateAddress and updateUser
+ * return streams with schedulers and error handling already composed, leaving subscription and
+ * disposal to the caller. All five route errors through Transformers into showErrorData.
  */
 package com.pelravel.armutha.ui.userprofile.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelravel.armutha.helper.TokenHelper
@@ -50,6 +52,16 @@
    */
   private val contactTextKey = "PromotionalContactText"
   var consentLinkLiveData: MutableLiveData<LocaleResourcesResponse> = MutableLiveData()
+  /**
+   * Receives the user response once saveProfile has stored both the address and the user data.
+   */
+  var savedProfileLiveData: MutableLiveData<UpdateUserResponse> = MutableLiveData()
+  private val saving: MutableLiveData<Boolean> = MutableLiveData(false)
+  /**
+   * True while saveProfile is running. Read-only, because saveProfile relies on it to refuse
+   * overlapping saves.
+   */
+  val savingLiveData: LiveData<Boolean> = saving
 
 
   fun getConsentLink() {
@@ -70,6 +82,33 @@
   }
 
 
+  /**
+   * Saves the address and then the user data as one operation. Must be called on the main thread.
+   * A call made while another save is running is ignored.
+   */
+  fun saveProfile(
+    updateAddressRequest: UpdateAddressRequest,
+    updateUserRequest: UpdateUserRequest
+  ) {
+    if (saving.value == true) {
+      return
+    }
+    // The transformers come after andThen, so a failed address update is still an error there and
+    // the user update never starts.
+    val saveRequest = sendAddress(updateAddressRequest)
+      .andThen(Observable.defer<UpdateUserResponse> { sendUser(updateUserRequest) })
+      .compose(Transformers.applySchedulers())
+      .compose(Transformers.handleError(showErrorData))
+      .doFinally { saving.value = false }
+    saving.value = true
+    val disposable = saveRequest.subscribe({ updateUserResponse ->
+      savedProfileLiveData.value = updateUserResponse
+    }) { throwable ->
+      Timber.d(throwable)
+    }
+    add(disposable)
+  }
+
   fun getCountryCodes(activeCountriesOnly: Boolean): Observable<List<CountryResponse>> {
     return locationRepository.getCountries(activeCountriesOnly)
       .compose(Transformers.applySchedulers())
@@ -81,19 +120,21 @@
    * transformers rather than the Observable ones.
    */
   fun updateAddress(updateAddressRequest: UpdateAddressRequest): Completable {
-    return usersRepository.updateAddress(
-      TokenHelper.getToken(dataSaver),
-      updateAddressRequest
-    ).compose(Transformers.applyCompletableSchedulers())
+    return sendAddress(updateAddressRequest)
+      .compose(Transformers.applyCompletableSchedulers())
       .compose(Transformers.handleErrorCompletable(showErrorData))
 
   }
 
   fun updateUser(updateUserRequest: UpdateUserRequest): Observable<UpdateUserResponse> {
-    return usersRepository.updateUser(
-      TokenHelper.getToken(dataSaver),
-      updateUserRequest
-    ).compose(Transformers.applySchedulers())
+    return sendUser(updateUserRequest)
+      .compose(Transformers.applySchedulers())
       .compose(Transformers.handleError(showErrorData))
   }
+
+  private fun sendAddress(updateAddressRequest: UpdateAddressRequest): Completable =
+    usersRepository.updateAddress(TokenHelper.getToken(dataSaver), updateAddressRequest)
+
+  private fun sendUser(updateUserRequest: UpdateUserRequest): Observable<UpdateUserResponse> =
+    usersRepository.updateUser(TokenHelper.getToken(dataSaver), updateUserRequest)
 }
